When the help text is longer than the space it has, the screen can be scrolled, but nothing tells the player. The text simply stops partway down, and nothing shows that more lines lie below or above. Please show a small marker below the text whenever more text is hidden in either direction, so players know they can scroll. When all the text fits, nothing should change.

paint lays the help text out again on every call. It stops at the first line whose bottom would pass two thirds of the background height. Then it measures where the text would have ended, and if that passes the same limit it sets scrollable and a negative minScroll. handleInput moves scrollY in steps of 10 between minScroll and 0. The space between the two-thirds limit and the bottom frame is left empty. Nothing drawn there or anywhere else shows that scrollable is true or where scrollY is within its range. A player sees the text stop partway through and has no reason to press down.

The marker belongs right after the scroll test, still inside the background block. At that point scrollable and minScroll hold this frame's values, and the clip set earlier is still in force. I draw two small filled triangles just under the two-thirds limit. An upward one sits at the left edge of the clip and appears when scrollY is below 0, which means text is hidden above. A downward one sits at the right edge and appears when scrollY is above minScroll, which means text is hidden below. I could place the up arrow at the top of the text area instead, but the titles scroll through that spot and the arrow would cover letters. The strip below the limit never holds text, so both arrows go there. I size the arrows from fontHeight, which is already a local in the same block, so they grow with the font the way the rows do. I set the colour to the text colour, 0xfff0eb, so the arrows look like part of the text block.

Edge cases: scrollable is set only when the measured end passes the limit by a strict comparison, so minScroll is always below 0 when the arrows are drawn. At most one arrow is missing at either end of the range, and both show in between. When the text fits, scrollable stays false and the screen looks exactly as it does now. The arrows go through the current clip, which reaches well below the limit, so they are not cut off. handleInput, the flags, and the way the caller waits for scrollable and checks state -1 all stay as they are. The header comment gains a sentence about the markers. A test could wait for scrollable, then check that pressing down until scrollY equals minScroll leaves only the up marker state, so that scrollY < 0 holds and scrollY > minScroll does not.

For a 176x208 background the limit is 2 * (208 / 3) = 138, so the arrows start at y 140. Say fontHeight is 16, so arrowSize is 8. The clip runs from x 4 with width 164, which puts the up arrow at x 6 to 22 and the down arrow at x 150 to 166, each 8 pixels tall. When the screen opens, scrollY is 0 and minScroll is negative, so today nothing appears and with the change only the down arrow appears. After scrolling to the end, scrollY equals minScroll, and only the up arrow shows.

@@ -3,7 +3,9 @@
  * and stop at two thirds of the background height. paint lays the text out again on every call,
  * and applies scrollY, the vertical offset that handleInput changes. When the text runs past that
  * limit, paint sets scrollable and minScroll, and handleInput then keeps scrollY between minScroll
- * and 0. Selecting sets state to -1 to leave the screen.
+ * and 0. While scrollable, small arrows under the text show whether more text lies above (left
+ * arrow, pointing up) or below (right arrow, pointing down). Selecting sets state to -1 to leave
+ * the screen.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -202,6 +204,29 @@
           scrollY = minScroll;
         }
       }
+
+      // Scroll indicators go in the empty strip just below the two-thirds limit, where no text
+      // is ever drawn: an up arrow on the left when text is hidden above, a down arrow on the
+      // right when text is hidden below.
+      if (scrollable)
+      {
+        int arrowSize = fontHeight / 2;
+        int arrowTop = (2 * (background.getHeight() / 3)) + 2;
+        int leftX = g.getClipX() + 2;
+        int rightX = g.getClipX() + g.getClipWidth() - (arrowSize * 2) - 2;
+
+        g.setColor(0xfff0eb);
+        if (scrollY < 0)
+        {
+          g.fillTriangle(leftX, arrowTop + arrowSize, leftX + (arrowSize * 2), arrowTop + arrowSize,
+                         leftX + arrowSize, arrowTop);
+        }
+        if (scrollY > minScroll)
+        {
+          g.fillTriangle(rightX, arrowTop, rightX + (arrowSize * 2), arrowTop,
+                         rightX + arrowSize, arrowTop + arrowSize);
+        }
+      }
     }
   }
 
